With cycle mode turned off, auto-scroll stops working once it reaches the last page in its direction. The pager stays on that border page for good, although the handler keeps firing every interval and nothing moves. Both of our banner layouts turn cycle mode off and start auto-scroll, so their banners stall after one pass. I want to choose what auto-scroll does at the border in non-cycle mode. It should either stay put as it does today, jump back to the opposite end, or bounce back and run the other way. Staying put remains the default.

Today scrollOnce takes the current item and steps one page left or right, depending on whether mDirection equals AUTO_SCROLL_MODE_LEFT. It then checks the target against the adapter count. If the target is below 0 or at least adapterDataCount, it only acts when mIsCycleMode is set. In non-cycle mode neither border branch does anything. The comment above those branches says so outright: at either end nothing moves, but the handler keeps rescheduling. The auto-scroll handler sends the next message after every scrollOnce, so the banner sits on its last page and wakes up every interval to do nothing.

The cause is that non-cycle auto-scroll has only one strategy at the border, and it is the one that ends the feature. Cycle mode avoids the problem because its count is Integer.MAX_VALUE and the border branches are practically unreachable. Both banner layouts in the program call setCycleMode(false) and then startAutoScroll, so this is the path they actually run.

Take three pages in non-cycle mode scrolling right. Under the present lines the pager goes 0, 1, 2. On the next tick nowPage is 2 and toPage is 3, which is greater than or equal to 3, and mIsCycleMode is false. Nothing happens, and from then on every tick repeats that. The only way out is for the user to swipe back, and after that auto-scroll runs into the same wall again.

I want a per-pager option with three values: stay, rewind and reverse. Stay is today's behaviour and remains the default, so callers that do nothing see no difference. Rewind jumps to the page at the opposite border. Reverse flips the running direction and steps one page back the way it came, so the banner ping-pongs between the ends. I am modelling this as int constants next to AUTO_SCROLL_MODE_LEFT and AUTO_SCROLL_MODE_RIGHT. The rest of the class configures its modes that way, for example the SLIDE_BORDER_MODE values, so this fits better than an enum or a pair of booleans.

The code already suggests one alternative: use cycle mode, since its border branches already rewind. That is not the same thing. Cycle mode changes the adapter count, the touch handling in dispatchTouchEvent and the start index in build. A caller who wants finite, non-wrapping swipes but an auto-scroll that keeps going cannot get that from cycle mode. Another option is to stop auto-scroll at the border instead of rescheduling. That changes what a stalled banner does today and does not give the caller anything new, so I am leaving the stay path exactly as it is.

For reverse, the obvious shortcut is to flip mDirection itself. I don't like that. mDirection is what the caller configured through setDirection, and overwriting it at runtime means reading it back no longer tells you what was asked for. Instead I keep a separate mIsAutoScrollReversed flag and compute the effective direction through a small private getAutoScrollDirection. When the flag is clear it returns mDirection unchanged. When the flag is set it returns the opposite direction. scrollOnce uses that helper instead of reading mDirection directly. With the default mode the flag is never set, so the helper always returns mDirection and the stepping is identical to today.

The border handling goes into one private method, scrollFromBorderPage, which takes the current border page and the opposite border page. The toPage < 0 branch passes adapterDataCount - 1 as the opposite page, and the toPage >= adapterDataCount branch passes 0. This mirrors the cycle-mode branches right above it, which use those same two targets. Rewind calls setCurrentItem on the opposite page with mIsBorderAnimation, just as the cycle branches do, so the border animation setting applies in both modes. Reverse toggles the flag, recomputes the direction and moves one page with animation, the same way an ordinary step does.

The bounds need care for reverse. scrollOnce returns early when adapterDataCount is at most 1, so at least two pages exist by the time the border method runs. toPage < 0 can only mean nowPage is 0, since getCurrentItem stays within the adapter. toPage >= adapterDataCount can only mean nowPage is the last page. So stepping back from 0 gives 1, and stepping back from the last page gives count minus 2, which is at least 0. With exactly two pages, reverse alternates 0, 1, 0, 1. That looks the same as rewind, which is fine.

With the same three pages scrolling right, here is what the new lines give. In reverse mode the tick at page 2 sets the flag, the direction becomes left, and the pager moves to 1. The next tick goes to 0. The tick after that finds toPage at -1, clears the flag, and moves to 1 going right. In rewind mode the tick at page 2 calls setCurrentItem(0, mIsBorderAnimation). In stay mode the tick at page 2 does nothing, exactly as before.

The setter is setAutoScrollEndMode. It accepts the two new modes and falls back to stay for anything else, so a stray value cannot put the pager into an undefined state. It also clears the reversed flag, so switching modes mid-run does not leave auto-scroll running backwards. setDirection clears the flag too, because a newly chosen direction should be taken literally and not inverted by an earlier bounce. I am not resetting the flag in setCycleMode or setSlideBorderMode. In cycle mode the border branches never call the new method. Both callers also configure modes before build, so the flag is still clear at that point.

Touch handling needs no change. A swipe moves the current item but leaves the flag alone, so after a user drag in reverse mode auto-scroll carries on in whatever direction it was last going. That seems the least surprising result. The pause, restart and stop-by-touch paths only start and stop the handler and never read the direction, so they work with any end mode.

Some comments become wrong and need fixing. The comment above the border branches in scrollOnce has to say that the end mode decides what happens in non-cycle mode, and that only the default stay mode leaves the pager still while the handler reschedules. The class Javadoc currently lists the supported behaviours, so it should mention the new border options. The new constants and fields need comments in the file's style, explaining what each mode means and that the default keeps the pager on the border page.

A test should pin down four things. Non-cycle stay mode on the last page still leaves getCurrentItem unchanged after scrollOnce. Rewind from the last page lands on 0, and rewind from page 0 scrolling left lands on the last page. Reverse with three pages produces the sequence 1, 2, 1, 0, 1 starting from 0 going right. setDirection and setAutoScrollEndMode both clear a pending reversal. A cycle-mode test should confirm that setting an end mode changes nothing there.

No existing caller has to change, and every line they use today compiles and behaves the same. Both banner layouts can opt in with a single setAutoScrollEndMode call before startAutoScroll once they decide which behaviour they want.

@@ -28,7 +28,8 @@
 /**
  * A ViewPager that supports automatically scrolling (support both left and right direction), pause auto-scroll when
  * user touched the pager, stop auto-scroll when detached from window or has no screen light, and different border
- * mode(3 modes specifically).
+ * mode(3 modes specifically). In non-cycle mode, auto-scroll can stay on, rewind from or bounce back from the last
+ * page in its direction.
  */
 public class BannerViewPager extends RtlViewPager {
 
@@ -66,11 +67,21 @@
     // Auto scroll direction
     public static final int AUTO_SCROLL_MODE_LEFT = 0;
     public static final int AUTO_SCROLL_MODE_RIGHT = 1;
+    // What auto-scroll does in non-cycle mode when the next page would be past the last page in its
+    // direction: stay on the border page, jump to the opposite border page, or reverse direction
+    public static final int AUTO_SCROLL_END_MODE_STAY = 0;
+    public static final int AUTO_SCROLL_END_MODE_REWIND = 1;
+    public static final int AUTO_SCROLL_END_MODE_REVERSE = 2;
 
     // Used to save padding value
     public float mPagePadding = HOME_PAGE_PADDING;
     // Used to config auto-scroll direction, default is scroll to right
     public int mDirection = AUTO_SCROLL_MODE_RIGHT;
+    // Used to config what auto-scroll does at the border pages in non-cycle mode, default keeps the
+    // pager on the border page
+    public int mAutoScrollEndMode = AUTO_SCROLL_END_MODE_STAY;
+    // Set when reverse end mode has bounced off a border, auto-scroll then runs against mDirection
+    public boolean mIsAutoScrollReversed;
     // Used to save the strategy when finish slide last page or go back to first page
     public int mSlideBorderMode = SLIDE_BORDER_MODE_CYCLE;
 
@@ -181,6 +192,25 @@
 
     public void setDirection(int direction) {
         mDirection = direction;
+        // A newly chosen direction starts unreversed
+        mIsAutoScrollReversed = false;
+    }
+
+    /**
+     * Config what auto-scroll does in non-cycle mode when it reaches the last page in its direction.
+     * Has no effect in cycle mode, where there is no border page to reach.
+     *
+     * @param mode One of AUTO_SCROLL_END_MODE_STAY, AUTO_SCROLL_END_MODE_REWIND and
+     *             AUTO_SCROLL_END_MODE_REVERSE, other values fall back to AUTO_SCROLL_END_MODE_STAY
+     */
+    public void setAutoScrollEndMode(int mode) {
+        if (mode == AUTO_SCROLL_END_MODE_REWIND || mode == AUTO_SCROLL_END_MODE_REVERSE) {
+            mAutoScrollEndMode = mode;
+        } else {
+            mAutoScrollEndMode = AUTO_SCROLL_END_MODE_STAY;
+        }
+        // A newly chosen mode starts unreversed
+        mIsAutoScrollReversed = false;
     }
 
     public void setPagePadding(float padding) {
@@ -480,22 +510,26 @@
             // covers only this move. The swipe duration is restored afterwards for user drags.
             mPagerDurationScroller.setScrollDuration(mAutoScrollActionDuration);
             int nowPage = this.getCurrentItem();
-            if(mDirection == AUTO_SCROLL_MODE_LEFT) {
+            if(getAutoScrollDirection() == AUTO_SCROLL_MODE_LEFT) {
                 toPage = nowPage - 1;
             } else {
                 toPage = nowPage + 1;
             }
 
             // In cycle mode the count is Integer.MAX_VALUE, so these branches are practically
-            // never reached. In non-cycle mode, at either end nothing moves, but the handler keeps
-            // rescheduling.
+            // never reached. In non-cycle mode the end mode decides what happens at either end;
+            // with the default stay mode nothing moves, but the handler keeps rescheduling.
             if (toPage < 0) {
                 if (mIsCycleMode) {
                     this.setCurrentItem(adapterDataCount - 1, mIsBorderAnimation);
+                } else {
+                    scrollFromBorderPage(nowPage, adapterDataCount - 1);
                 }
             } else if(toPage >= adapterDataCount) {
                 if (mIsCycleMode) {
                     this.setCurrentItem(0, mIsBorderAnimation);
+                } else {
+                    scrollFromBorderPage(nowPage, 0);
                 }
             } else {
                 this.setCurrentItem(toPage, true);
@@ -504,6 +538,41 @@
             mPagerDurationScroller.setScrollDuration(mSwipeScrollActionDuration);
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * @return The direction auto-scroll moves in now, which is mDirection unless reverse end mode has
+     * bounced off a border page
+     */
+    private int getAutoScrollDirection() {
+        if (!mIsAutoScrollReversed) {
+            return mDirection;
+        }
+        return mDirection == AUTO_SCROLL_MODE_LEFT ? AUTO_SCROLL_MODE_RIGHT : AUTO_SCROLL_MODE_LEFT;
+    }
+
+    /**
+     * Decide where auto-scroll goes when it would pass a border page in non-cycle mode
+     *
+     * @param nowPage The border page the pager shows now
+     * @param oppositePage The page at the other border
+     */
+    private void scrollFromBorderPage(int nowPage, int oppositePage) {
+        switch (mAutoScrollEndMode) {
+            case AUTO_SCROLL_END_MODE_REWIND:
+                this.setCurrentItem(oppositePage, mIsBorderAnimation);
+                break;
+            case AUTO_SCROLL_END_MODE_REVERSE:
+                // Bounce off the border and take one step back the way we came. scrollOnce only
+                // gets here with at least 2 pages, so the step stays inside the adapter.
+                mIsAutoScrollReversed = !mIsAutoScrollReversed;
+                int backPage = getAutoScrollDirection() == AUTO_SCROLL_MODE_LEFT ? nowPage - 1 : nowPage + 1;
+                this.setCurrentItem(backPage, true);
+                break;
+            default:
+                // Stay on the border page, the handler keeps rescheduling
+                break;
         }
     }
 
